SelectableStaticTextNode passes its layout coordinator to the selection controller only at the moment the coordinator attaches. If selectionController is replaced on a node that is already attached, the new controller gets no coordinates and no change notification until another attach happens, so selection works from missing or outdated position data. A controller assigned after attachment should receive the current coordinates at once and be notified, just as on attach. Assigning the same controller again, assigning null, or assigning before any attach should trigger no update. Attach behaviour and construction should stay as they are.

Today onCoordinatorAttached is where this node connects a coordinator to a controller. It takes whatever selectionController holds at that moment, replaces its currentValue with the result of SelectionStates.copyWithCoordinates, and calls notifyChanged on its animationSpec. The coordinator itself is not kept by that method; it only ends up inside the controller's state.

The weakness is that selectionController is a plain mutable constructor property. Anyone can assign a different controller at any time, and the assignment does nothing beyond storing the reference. TextAnnotatedStringElement creates this node and also has an update function that receives an existing one, so a replacement on a live node is probably an ordinary event during recomposition. Nothing in the assignment causes the attach callback to run again, so the new controller has to wait for the next attach, which may not come for a long time.

Take a node built with controller A, to which coordinator C1 attaches. A.currentValue then carries C1, and A's animationSpec has been notified once. Now controller B is assigned. With the present code B.currentValue stays exactly as it was before the assignment, and B's animationSpec is never notified. With the new code the assignment itself replaces B.currentValue with a copy carrying C1 and notifies B's animationSpec once. If B is then assigned a second time, nothing further happens.

The node therefore needs two things: a memory of the coordinator that attached last, and a reaction to assignment. I keep the first in a private nullable property that onCoordinatorAttached fills. For the second I turn selectionController from a constructor property into an ordinary constructor parameter plus a property of the same name and type with a custom setter. Named and positional constructor arguments keep working, and so do reads and assignments of node.selectionController. The construction of textModifier still receives the value passed in, because inside initializers the name now refers to the parameter.

An alternative is a separate function that callers would use to replace the controller. I reject it because a direct assignment would still compile and still leave the new controller without coordinates. Reading the coordinator back out of the previous controller's currentValue is another option, but it would depend on the shape of that state, and it fails once null has been assigned in between. Remembering the coordinator in the node avoids both problems.

The setter compares by identity. Two controllers that happen to be equal would still be separate objects, each with its own currentValue, so only the very same instance can be skipped safely. The skip matters because an update function may well assign the controller it already has on every pass, and each pass would otherwise produce a needless notification. Null stays assignable after construction, as the property type allows today. It simply publishes nothing, and a controller assigned after the null still receives the remembered coordinator.

Order matters in two places. The setter stores the new value before it publishes, and onCoordinatorAttached stores the coordinator before it publishes. If notifyChanged leads to code that reads selectionController or assigns it again, that code then finds the current state instead of the previous one. An assignment made before any attach finds no coordinator and returns, and the later attach serves the new controller as it does now. The property initializer does not go through the setter, so building a node publishes nothing.

Both paths must do the same work, so I move the copy and the notification into one private helper, which keeps the arguments null and 2 for copyWithCoordinates as they are. I leave the replaced controller alone: it keeps the coordinator it received earlier, as it does today. textModifier is also constructed with the controller, and whether it learns of a replacement is a question for the code that updates it, which still has to be checked. The same goes for a coordinator that has since been detached: the node holds it until the next attach, and I expect a fresh attach to replace it before it matters.

A test should attach a coordinator, assign a second controller, and check that its currentValue carries that coordinator and that its animationSpec was notified exactly once. Further cases should assign the same instance again and expect no extra notification, assign null and then a controller and expect the coordinator to arrive, and assign before any attach and expect silence until the attach. One more should attach C1 and then C2 before the replacement, to show that the newest coordinator is the one handed over. The header comment describes only the attach case, so it has to mention assignment as well.

@@ -3,7 +3,8 @@
  * It forwards measurement, drawing and the four methods taking an IntrinsicMeasurable to that node
  * unchanged. The only behaviour it adds is selection tracking: when a coordinator attaches, the
  * selectionController's currentValue is replaced with a copy carrying that coordinator, and its
- * animationSpec is notified. Construction fails with IllegalStateException when
+ * animationSpec is notified. The same happens when a different selectionController is assigned
+ * later, using the coordinator that attached last. Construction fails with IllegalStateException when
  * selectionController is null. The node reports that it cannot take focus.
  */
 package com.example
@@ -23,8 +24,26 @@
     minLines: Int,
     placeholders: List<Any?>?,
     onPlaceholderLayout: Function1<Any?, Unit>?,
-    var selectionController: PhasedCompositionAnimation?
+    selectionController: PhasedCompositionAnimation?
 ) : ModifierNodeBase(), androidx.compose.ui.node.b, DrawModifier, CoordinatorAttachListener {
+
+    // The coordinator that attached last, or null before the first attach.
+    private var lastAttachedCoordinator: NodeCoordinator? = null
+
+    /**
+     * The controller that tracks the selection of this text. A different controller assigned after
+     * a coordinator has attached receives that coordinator immediately, without waiting for the
+     * next attach. Assigning the current controller again, or null, publishes nothing.
+     */
+    var selectionController: PhasedCompositionAnimation? = selectionController
+        set(value) {
+            val previous = field
+            field = value
+            // Compare by identity: every controller instance holds its own currentValue.
+            if (value == null || value === previous) return
+            val coordinator = lastAttachedCoordinator ?: return
+            publishCoordinates(value, coordinator)
+        }
 
     // Text layout and drawing are delegated to this node.
     val textModifier = StaticTextNode(
@@ -33,11 +52,9 @@
     )
 
     override fun onCoordinatorAttached(coordinator: NodeCoordinator) {
-        // Store the new coordinates and report the position change.
-        selectionController?.apply {
-            currentValue = SelectionStates.copyWithCoordinates(currentValue, coordinator, null, 2)
-            animationSpec.notifyChanged()
-        }
+        // Remember the coordinator first, so that a controller assigned later can receive it too.
+        lastAttachedCoordinator = coordinator
+        selectionController?.let { publishCoordinates(it, coordinator) }
     }
 
     /**
@@ -76,4 +93,18 @@
     = textModifier.x(placeable, measurable, size)
 
     override fun canFocus(): Boolean = false
+
+    /**
+     * Stores the coordinates in the controller's currentValue and reports the position change.
+     * Used both when a coordinator attaches and when the controller is replaced.
+     */
+    private fun publishCoordinates(
+        controller: PhasedCompositionAnimation,
+        coordinator: NodeCoordinator
+    ) {
+        controller.apply {
+            currentValue = SelectionStates.copyWithCoordinates(currentValue, coordinator, null, 2)
+            animationSpec.notifyChanged()
+        }
+    }
 }
